Two overlapping writes to the same target share one temporary file, so their bytes can mix. A torn result can then replace the target, and one of the calls can report the wrong outcome. The stale-file cleanup can likewise delete a temporary file that a running write still needs, which makes that write fail.

Within one process, writes to the same target should take turns, with a later call waiting for the earlier one. Listing and cleanup should leave out temporary files still in use. Temporary file names, return types and single-threaded results must stay as they are.

The whole point of this object is that a reader sees either the old file or the complete new one. That promise rests on an assumption the code never enforces, namely that only one write at a time touches a given temporary file. The path is computed as `File(target.path + TMP_SUFFIX)`, so every write to the same target uses the same sibling file. Nothing between computing that path and opening the `FileOutputStream` stops a second thread from doing the same.

Take two threads writing `data.json`, one with "aaaaaaaa" and the other with "bb". Both open `data.json.tmp` with append off, then the first writes its 8 bytes at offset 0 and the second writes its 2 bytes at offset 0. The temporary file now holds "bbaaaaaa", which neither caller asked for. Whichever thread renames first puts that text over the target and returns true. The other thread then has no temporary file left to rename, so it lands in the `catch` branch and returns false. After the change the second thread waits, the target holds "aaaaaaaa" and then "bb", and both calls return true.

`cleanupStale` has the same blind spot. It treats every regular file ending in `TMP_SUFFIX` as an orphan, but the name alone does not tell an orphan from a file being written right now. Suppose a directory holds an abandoned `old.json.tmp` and a `data.json.tmp` whose write is still in progress. Today both can be deleted, the count is 2, and the running write returns false because its rename has no source. With the change the count is 1 and the running write is left alone. `ScriptStore` calls both `cleanupStale` and `write`, so the two operations do meet in practice, although whether they overlap there depends on its threading, which I would still have to check.

The obvious alternative is a unique temporary name per write. It would stop the bytes from mixing, but cleanup would still need to know which files are live, so the bookkeeping would not go away. It would also lose a useful property of the fixed name: the next write to a target truncates whatever an interrupted write left behind. With unique names, orphans would pile up until someone calls the cleanup. I keep the name and make its use exclusive instead.

One global lock around the whole of `write` would also be correct, but an fsync on one file would then hold up writes to unrelated files. So I keep a set of claimed temporary paths, guarded by a `ReentrantLock` that is held only while the set is read or changed. `claim` waits on a condition until the path is free, `tryClaim` gives up at once, and `release` removes the path and wakes the waiters. Writes to different targets proceed side by side as they do today.

The wait has to respect the rule that `write` does not throw. I therefore use `awaitUninterruptibly`, which does not raise `InterruptedException` and leaves the thread's interrupt status set. The claim is taken just before the `try`, and `release` goes in a `finally`. That order matters on the failure path: `tmp.delete()` in the `catch` runs while the path is still claimed, so a failing write cannot delete the file of the writer queued behind it.

For cleanup, filtering the listing is not enough, because a write can start after the listing and before the delete. `cleanupStale` therefore claims each file before deleting it and skips any file it cannot claim. If a write finished in the meantime, the temporary file has already been renamed away, `delete()` returns false, and the file is not counted. A write that begins during the delete simply waits for the release and then opens a fresh file.

The set needs a key that matches for a relative and an absolute spelling of the same path, so I use the absolute, normalised path. This is purely lexical: two spellings that differ through a symbolic link still count as different files. I avoid the canonical path because resolving it can throw an `IOException` before the `try` begins. Other processes are not covered either, and the comments say that the guarantee holds within this process.

A test should start many threads writing texts of different lengths to one target, then assert that every call returns true, that the final content equals exactly one of the texts, and that no `.tmp` remains. A second test should run `cleanupStale` in a loop beside repeated writes and assert that no write returns false. A plain orphan with no writer must still be listed, deleted and counted. A failed write followed by a good one to the same target should also succeed, which shows that the claim is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Writes text so a reader sees either the old file or the complete new one. It writes a sibling
  * .tmp file, syncs it, renames it over the target (atomically when supported), then forces the
- * parent directory. Failures before or during the rename delete the .tmp and return false. The two
- * helpers list and remove .tmp files left behind by interrupted writes.
+ * parent directory. Failures before or during the rename delete the .tmp and return false. Writes to
+ * one target wait for each other within this process. The two helpers list and remove .tmp files
+ * left behind by interrupted writes, never one that a running write of this process still uses.
  */
 package dev.nymph.auto.core.store
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 原子文本落盘——**只**保证"不出半截文件"。
@@ -26,9 +29,16 @@
     /** 临时文件后缀。 */
     const val TMP_SUFFIX = ".tmp"
 
+    // Guards claimed. It is held only while the set is read or changed, never during file I/O.
+    private val lock = ReentrantLock()
+    private val released = lock.newCondition()
+
+    /** 本进程正在使用的 `.tmp` 路径（见 [claimKey]）。 */
+    private val claimed = HashSet<String>()
+
     /**
      * 原子写入 [target]。返回 true=提交成功；false=写 `.tmp` 或移动阶段失败（不抛出，`.tmp` 被清理）。
-     * 父目录不存在则自动建。
+     * 父目录不存在则自动建。同一目标的并发写入在本进程内排队，依次执行。
      */
     fun write(target: File, text: String): Boolean {
         val parent = target.parentFile
@@ -36,6 +46,8 @@
         // The temp file sits beside the target (data.json → data.json.tmp), so the rename stays
         // within one directory.
         val tmp = File(target.path + TMP_SUFFIX)
+        // Every write to this target uses the same .tmp, so only one may run at a time.
+        claim(tmp)
         return try {
             // Opening with append = false truncates a leftover .tmp from an earlier failed write.
             FileOutputStream(tmp, false).use { fos ->
@@ -62,14 +74,42 @@
         } catch (e: Exception) {
             runCatching { tmp.delete() } // 提交前失败 → 清孤儿 .tmp
             false
+        } finally {
+            release(tmp)
         }
     }
 
-    /** [dir] 下的 `*.tmp` 孤儿文件（目录不可列 → 空）。 */
-    fun staleTempFiles(dir: File): List<File> =
-        (dir.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith(TMP_SUFFIX) }.toList()
+    /** [dir] 下的 `*.tmp` 孤儿文件（目录不可列 → 空）。本进程正在写入的 `.tmp` 不算孤儿。 */
+    fun staleTempFiles(dir: File): List<File> {
+        val found = (dir.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith(TMP_SUFFIX) }
+        return lock.withLock { found.filter { claimKey(it) !in claimed } }
+    }
 
-    /** 回收 [dir] 下孤儿 `.tmp`，返回成功删除的数量。删除失败不抛。 */
-    fun cleanupStale(dir: File): Int =
-        staleTempFiles(dir).count { runCatching { it.delete() }.getOrDefault(false) }
+    /** 回收 [dir] 下孤儿 `.tmp`，返回成功删除的数量。删除失败不抛；正在写入的跳过。 */
+    fun cleanupStale(dir: File): Int = staleTempFiles(dir).count { tmp ->
+        // A write may have started since the listing, so claim each file before deleting it.
+        if (!tryClaim(tmp)) return@count false
+        try {
+            runCatching { tmp.delete() }.getOrDefault(false)
+        } finally {
+            release(tmp)
+        }
+    }
+
+    /** 占用 [tmp]；已被占用则等待（不响应中断，故不抛出）。 */
+    private fun claim(tmp: File) = lock.withLock {
+        while (!claimed.add(claimKey(tmp))) released.awaitUninterruptibly()
+    }
+
+    /** 尝试占用 [tmp]，不等待。返回 false=正被占用。 */
+    private fun tryClaim(tmp: File): Boolean = lock.withLock { claimed.add(claimKey(tmp)) }
+
+    /** 释放 [tmp] 并唤醒等待者。 */
+    private fun release(tmp: File) = lock.withLock {
+        claimed.remove(claimKey(tmp))
+        released.signalAll()
+    }
+
+    // Lexical only: relative and absolute spellings match, symbolic links are not resolved.
+    private fun claimKey(tmp: File): String = tmp.absoluteFile.normalize().path
 }
